The saved-setups test never presses the cancel button on the name dialogs. It only checks a blank name on save and rename, and it never confirms that a blank rename actually left the title alone. Saving or renaming can therefore start storing a typed name even when the user backs out, and nothing would catch it. The test should pin down that cancelling either dialog changes nothing.

At present the test opens the save dialog through `save`, which always answers with `DialogInterface.BUTTON_POSITIVE`. The only "nothing is stored" case it covers is a name made of spaces. Rename follows the same pattern: `pick(1, 1)` opens the dialog and `answer("", BUTTON_POSITIVE)` sends an empty name, but the next assertion comes only after a second, successful rename to "Busy street". If the empty rename had wrongly cleared the title, the later rename would overwrite it and hide the mistake. The negative button is used only for the delete question, so a cancel on a dialog that has a name typed into it is never tried. That is the case most likely to go wrong, because the text field already holds a plausible name when the button is pressed.

I want two cancel cases, each checked right where it happens. The first goes before the first real save. I click the save button directly instead of calling `save`, type "Not kept", and press `BUTTON_NEGATIVE`. Then I assert that `rows()` is empty and that the settings adapter has 0 items. Putting it before "Quiet room" keeps the later exact-rows assertion valid: it still lists exactly two rows, and a leaked third row named "Not kept" would also break it. The second case goes between the blank rename and the real one. I open rename on row 1 and cancel with "Not kept" typed. I also assert after the blank rename, so both the empty name and the cancel are shown to leave the title as "Street", both in the database and on the row holder's `name` view.

I could add a `cancel` parameter or an overload to `save`. But the two cancel paths differ: one opens from the save button, the other from the popup. A single helper would cover only one of them. Inline calls to `answer` match how the delete section already handles its negative button. The `answer` helper already accepts any button and a typed name, so nothing new is needed.

For row 1 after the blank rename, the row string today reads "Street 0 " plus the boost value raised by 300, then " 7 4 0 1500 1500 1500 1500 1500". So I check `startsWith("Street ")` with a trailing space, which a renamed title such as "Street2" could not pass. After the later positive rename, the existing substring check still expects "Busy street". For the cancelled save, `rows()` goes from an empty list to an empty list, and any stored row would show up as a non-empty list. The comment headings for the save and rename sections need to mention cancel, so they stay accurate.

One assumption still has to be checked: that both name dialogs offer a negative button. They probably do, since the delete question already has one and `dialog.getButton` is how `answer` finds it. If either lacked one, the test would fail with a null button, which would itself point to a real gap.

@@ -123,8 +123,13 @@
         // Progress 1800 less the 1500 offset sets band 3 to 300 in the equalizer.
         assertEquals(300, equalizer.getBandLevel((short) 3));
 
-        // Save: a name stores the setup, an empty one nothing
+        // Save: a name stores the setup, an empty one or cancel nothing
         int boost = bar(R.id.seekbar_boost);
+        // Cancelling the name dialog stores nothing, even with a name typed in.
+        Host.click(activity, R.id.saveButton);
+        answer("Not kept", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(rows().isEmpty());
+        assertEquals(0, activity.equalizerObj.settingsList.getAdapter().getItemCount());
         save("Quiet room");
         // A name of spaces counts as empty, so only two rows end up saved.
         save("  ");
@@ -149,9 +154,16 @@
         assertArrayEquals(new int[]{1100, 1300, 1500, 1800, 1900}, new int[]{bar(0), bar(1), bar(2), bar(3), bar(4)});
         assertEquals(300, equalizer.getBandLevel((short) 3));
 
-        // Rename: a new name replaces the title, an empty one keeps it
+        // Rename: a new name replaces the title, an empty one or cancel keeps it
         pick(1, 1);
         answer("", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(rows().get(1).startsWith("Street "));
+        assertEquals("Street", ((SettingsViewHolder) Host.row(activity.equalizerObj.settingsList, 1)).name.getText().toString());
+        // Cancelling with a name typed in keeps the title too.
+        pick(1, 1);
+        answer("Not kept", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(rows().get(1).startsWith("Street "));
+        assertEquals("Street", ((SettingsViewHolder) Host.row(activity.equalizerObj.settingsList, 1)).name.getText().toString());
         pick(1, 1);
         answer("Busy street", DialogInterface.BUTTON_POSITIVE);
         // The first 11 characters are exactly the new title's length.
